The coordinate dialog accepts any number the user types. Nothing here checks that a latitude lies within ±90 degrees or a longitude within ±180, and only the longitude field has a watcher at all. A slip such as 430.8 instead of 43.08 is neither flagged nor stopped, and the done key on the longitude field saves it. Each field should mark an out-of-range value as it is typed and show the allowed range. The done action should refuse to save while either value is out of range and return the user to the field that needs fixing.

Today `create` fills two text inputs from the stored `CoordinateLocation`, or from the fixed defaults 43.08 and -79.07 when there is none. Each value is formatted with `decimalFormat` and handed to `TextInputHelper.setup` with a signed-decimal input type. The latitude field gets no watcher (its watcher argument is null). The longitude field gets a `CoordinateTextWatcher` that is given both edit texts and both layouts, so it probably reacts to parse problems. The longitude's editor action is a `LayoutCallback` wrapping `CoordinateInputAction`, and that is what saves the pair. Nowhere in this method is there a notion of a valid range for either coordinate. The input type allows any sign and any magnitude, so typing 95 into latitude or 200 into longitude goes straight through to the save path.

Where should the bound live? One option is to pass `lonWatcher` to the latitude setup as well. That would only re-run whatever `CoordinateTextWatcher` already does, which I don't know includes a range check. It would also mean touching the trailing argument of the setup call, which marks which optional arguments keep their defaults. That is fragile to adjust. I would rather attach a small watcher of my own with `addTextChangedListener`. An `EditText` supports several listeners, so the existing watcher and the helper's wiring stay exactly as they are.

The watcher will be a private static nested class implementing `TextWatcher`. It holds the layout, the shared `numberFormat`, the limit and the message. In `afterTextChanged` it trims the text and parses it with `numberFormat.parse(String, ParsePosition)`. It then counts the value as out of range only when parsing succeeded, consumed the whole text, and the absolute value exceeds the limit. Using the same `numberFormat` the rest of the dialog uses keeps locale handling consistent. Text that does not parse cleanly is left alone: empty text, a lone "-", or "43.08" under a locale whose decimal separator is a comma. Those cases belong to the existing parse handling, not to a range check.

The error display needs care. `CoordinateTextWatcher` receives `inputLayout1` and `inputLayout2` and probably sets its own errors on them. If my watcher blindly cleared the error whenever the value is in range, it could wipe a message the other watcher just set. So it sets its message when out of range, and clears the error only when the current error is its own message (`TextUtils.equals` against the stored text). There is no string resource for a range, and I can only change this class. The message is therefore the range itself, `-limit – limit`, formatted with `decimalFormat`, which reads the same in any language. The limits become two constants next to the fields, 90.0 and 180.0.

Saving has to be gated too, or the error is only cosmetic. I keep the `LayoutCallback` instance exactly as it is built today and wrap it in a `TextView.OnEditorActionListener`. If either watcher reports out of range, the wrapper moves focus to the first offending field and returns true, so the action is consumed and the dialog stays open. Otherwise it delegates to the original callback's `onEditorAction` with the same arguments. In-range input therefore saves exactly as before. The comment above that listener currently says the done action saves the pair, so I amend it to say it saves once both values are within range.

The watchers only fire on changes, and a stored location could in principle already hold a bad value. So right after attaching them I run `afterTextChanged` once on each field's current text. With the defaults or any sane stored location, both checks pass and no error shows.

Two examples. The user edits latitude to "95" and leaves longitude at "-79.07". Today nothing here reacts, and pressing done on longitude goes straight to `CoordinateInputAction`. With the new lines, the latitude layout shows the range string built from -90 and 90. Pressing done moves focus back to latitude and does not save. Next, the user types "-179.5" into longitude with a valid latitude. Its absolute value 179.5 does not exceed 180, so no error appears, the flag stays false, and done saves as it always has. Exactly 90 or 180 is allowed because the comparison is strictly greater.

Other edge cases. A value like "1e5" is probably not accepted by the decimal input type, and if the format stops early the partial parse is ignored. An infinity symbol, if the format parses one, counts as out of range. NaN compares false and is left to the other watcher. I use non-short-circuit `|` when checking the two flags. That is harmless here since both are plain reads, and it keeps the check symmetric.

A test should pin down several things. A latitude of 90 gives no error and 90.01 gives one. A longitude of -180 passes and -180.5 fails. Clearing an out-of-range value removes only this watcher's message, not an error set by `CoordinateTextWatcher`. Done with either field out of range does not reach `CoordinateInputAction` and focuses the right field. Done with both in range behaves as before.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dralalio.launcher.R;
 
@@ -14,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import kotlin.Unit;
 
@@ -24,6 +30,9 @@
     public final CoordinateWatcher watcher;
     public final NumberFormat numberFormat;
     public final DecimalFormat decimalFormat;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CoordinateBinding(DecimalFormat decimalFormat, CoordinateLocation location, CoordinateStore callback, NumberFormat numberFormat, CoordinateWatcher watcher) {
         super(2);
@@ -61,8 +70,24 @@
         String formattedLon = decimalFormat.format(locationLon);
         CoordinateTextWatcher lonWatcher = new CoordinateTextWatcher(dialog, callback, numberFormat, editTextView1, editTextView2, inputLayout1, inputLayout2, watcher);
         TextInputHelper.setup(inputLayout2, editTextView2, formattedLon, hintLon, null, null, iconLon, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, true, null, lonWatcher, 0, 2608);
-        // The longitude's done action saves the pair.
-        editTextView2.setOnEditorActionListener(new LayoutCallback(new CoordinateInputAction(watcher, 1, callback), dialog, inputLayout2, editTextView2, 4));
+        final RangeWatcher latRange = new RangeWatcher(inputLayout1, numberFormat, MAX_LATITUDE, rangeMessage(MAX_LATITUDE));
+        final RangeWatcher lonRange = new RangeWatcher(inputLayout2, numberFormat, MAX_LONGITUDE, rangeMessage(MAX_LONGITUDE));
+        editTextView1.addTextChangedListener(latRange);
+        editTextView2.addTextChangedListener(lonRange);
+        latRange.afterTextChanged(editTextView1.getText());
+        lonRange.afterTextChanged(editTextView2.getText());
+        // The longitude's done action saves the pair once both values lie within range.
+        final LayoutCallback saveAction = new LayoutCallback(new CoordinateInputAction(watcher, 1, callback), dialog, inputLayout2, editTextView2, 4);
+        editTextView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (latRange.isOutOfRange() | lonRange.isOutOfRange()) {
+                    (latRange.isOutOfRange() ? editTextView1 : editTextView2).requestFocus();
+                    return true;
+                }
+                return saveAction.onEditorAction(v, actionId, event);
+            }
+        });
 
         editTextView1.requestFocus();
         InputMethodManager inputMethodManager = ((InputMethodsProvider) dialog.inputMethods).inputMethodManager();
@@ -72,4 +97,48 @@
 
         return Unit.INSTANCE;
     }
+
+    private CharSequence rangeMessage(double limit) {
+        return decimalFormat.format(-limit) + " – " + decimalFormat.format(limit);
+    }
+
+    private static final class RangeWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final NumberFormat format;
+        private final double limit;
+        private final CharSequence message;
+        private boolean outOfRange;
+
+        RangeWatcher(TextInputLayout layout, NumberFormat format, double limit, CharSequence message) {
+            this.layout = layout;
+            this.format = format;
+            this.limit = limit;
+            this.message = message;
+        }
+
+        boolean isOutOfRange() {
+            return outOfRange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Number value = format.parse(text, position);
+            outOfRange = value != null && position.getIndex() == text.length() && Math.abs(value.doubleValue()) > limit;
+            if (outOfRange) {
+                layout.setError(message);
+            } else if (TextUtils.equals(layout.getError(), message)) {
+                layout.setError(null);
+            }
+        }
+    }
 }
